The night-sky menu background has a gradient, stars, a horizon glow, aurora, shooting stars and optional mountains, but no moon. The empty upper sky makes the scene feel unfinished. Menus that use this scene should be able to ask for a crescent moon. It should be lit by the same moonlight idea the glow already suggests and sit behind the translucent aurora so the curtains drift over it. It should also follow the parallax like the other layers. The moon must be optional: existing callers that do not ask for it should keep getting exactly today's picture.

Today the scene paints, back to front, two gradient bands, two star layers, a large glow at 0.78 of the height, the aurora band, a shooting star and, if requested, two mountain layers. Every star and mountain layer is a pre-built image registered once in ensure and then only scaled and shifted by px/py in render. The upper part of the screen holds nothing but stars, aurora and the occasional shooting star. The comment on the glow even calls it moonlight, yet no moon is ever drawn.

A moon fits this file's existing pattern well. The stars and mountains are procedural images built from fixed seeds and registered as SmoothTexture. A moon disc is the same kind of thing: a static image that never changes between frames. So I build it once in ensure, next to the other seeded images, and draw it each frame with a single Render2D.texture call. The alternative would be drawing it from primitives every frame with glow and line calls. That cannot give a soft rim, craters or a crescent shadow, and it would cost far more per frame than one textured quad.

The moon image is MOON_SIZE pixels square, 128, generated by a new moon(seed, shadowShift) helper. The disc centre is at c = 63.5 and the radius is 62. That leaves two pixels of margin, so the anti-aliased rim is never clipped by the image edge. Coverage is clamped from radius - dist + 0.5, so it falls from 1 to 0 across the last pixel. Pixels with zero coverage are skipped and stay transparent, like the unwritten rows above a mountain ridge.

The crescent is a second disc of the same radius, moved right by shadowShift * 2 * radius. Lit pixels are those outside it, with a soft band about 6% of the radius wide. Shadowed pixels keep 12% of their light instead of going black. Their alpha is still the full disc coverage, so the dark side still hides the stars behind it, as a real moon does. With shadowShift 0.35 as passed from ensure, the shadow centre sits 0.7 r to the right. At the disc centre, sdist is 0.7 r, so lit is clamp((0.7r − r)/(0.06r) + 0.5) = clamp(−4.5) = 0 and the pixel keeps only 12% light. At x = c − 0.8 r on the centre row, sdist is 1.5 r, so lit is 1. Limb darkening there is 1 − 0.25 · 0.64 = 0.84, and that pixel gets about 214 in red and green. So the crescent is about 0.7 r wide along the horizontal diameter.

Craters come from a fixed Random seeded with 0x29. There are 14 of them, each with a centre within 75% of the radius, a radius of 4–14% of the disc radius and a darkness of 10–30%. Each one subtracts darkness times a quadratic falloff. The final light is clamped to 0..1 before it is turned into a byte. I use Math.cos and Math.sin for the crater positions rather than guessing at another helper on class_3532, because the file only calls method_15374 and method_15363 there. The blue channel is scaled by 0.92, which gives a slightly warm tint. The value still fits in 24 bits, so put stays correct: it already clamps alpha and drops out-of-range coordinates.

For the API, the sole caller today is MenuBackground, which calls render with eight arguments, the last being s.mountains.isOn(). Changing that signature would break the call. Turning the moon on for everyone would also change a picture nobody asked to change. So the eight-argument render stays and simply delegates to a new nine-argument render with moon = false. The nine-argument form holds the old body plus the moon step. A settings toggle can then pass its own flag later without touching this class again. Calls through the old form produce exactly the same draw calls as now. The moon is registered in ensure regardless, which costs one small image and changes nothing on screen.

For placement, the moon goes after the glow and before updateAurora and the aurora texture. Then the translucent aurora curtains, whose alpha is the capped sum of the curtain weights, wash over it. The shooting star and mountains stay in front. The centre is at 78% of the width and 17% of the height. The disc size is 11% of the shorter screen side, so on a 1280×720 window it is about 79 pixels. The parallax factors are px·14 and py·8, between STARS_A's 10 and STARS_B's 18 horizontally, so the moon reads as a distant body rather than a screen overlay.

At 17% of the height the moon sits well above where the far mountain layer begins, around 0.63 h. Mountains never cover it, and the lower glow stays as the horizon light it effectively is. I leave that glow alone, because changing it would alter the default scene.

The moon gets its own small halo: a Render2D.glow with radius 1.6 times the disc size and a pale blue tint. Its alpha breathes as 30 + 8·sin(t·0.4), between 22 and 38. It is drawn before the texture so the disc stays crisp on top of its halo. It uses t like the twinkle, so it respects whatever time base the caller supplies. It does not use the wall clock.

Cost is negligible per frame: one glow and one textured quad. Building the image is 128·128 pixels times 14 crater checks, about 230 thousand cheap operations, once per process behind the ready flag.

The comments need mending so they stay true. The header must say ensure builds star, moon and mountain images and that render optionally draws a moon between the glow and the aurora. The German class summary should mention the optional crescent. The seed comment in ensure should cover the moon too. The javadoc of the eight-argument render should state that it draws no moon.

Edge cases: a very small window still works because the size scales from the shorter side and the texture is simply scaled. With large |px| the moon moves by px·14, which keeps it on screen for any shift small enough that the star layers' 24-pixel margin still hides their edges. There is no division by zero in the shadow band, since radius is a positive constant.

A test, or a manual check, should pin down three things. First, the eight-argument render issues no moon draw, so default menus are unchanged. Second, the generated image is transparent at its corners and opaque at the centre. Third, a pixel on the left of the centre row is bright while the centre pixel is at about 12% brightness, which confirms that the crescent faces left for the shift used in ensure. Determinism should hold too: two builds with seed 0x29 must produce identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Paints an animated night-sky menu background. ensure must run first: it builds the star and
- * mountain images once from fixed seeds, registers them, and registers an empty aurora image.
- * render then draws, in order, a two-band gradient, two star layers, a glow, the aurora, a
- * shooting star and optionally two mountain layers, shifting each layer by px/py times a per-layer
- * factor so nearer layers move further. updateAurora repaints the aurora image at most every 25 ms
+ * Paints an animated night-sky menu background. ensure must run first: it builds the star, moon
+ * and mountain images once from fixed seeds, registers them, and registers an empty aurora image.
+ * render then draws, in order, a two-band gradient, two star layers, a glow, optionally a moon
+ * with its own halo, the aurora, a shooting star and optionally two mountain layers, shifting each
+ * layer by px/py times a per-layer factor so nearer layers move further. updateAurora repaints the
+ * aurora image at most every 25 ms
  * by summing three curtain calls per column. The shooting-star state lives in static fields that
  * drawShootingStar advances on each frame.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Nachthimmel-Szene: gestufte Himmel-Verlaufsflaeche, mehrschichtige
- * Sternenfelder, eine animierte Nordlicht-Textur, Sternschnuppen und
+ * Sternenfelder, ein optionaler Sichelmond, eine animierte Nordlicht-Textur, Sternschnuppen und
  * parallaxe Bergketten-Silhouetten.
  */
 final class NightScene {
@@ -50,6 +51,13 @@
     private static final class_2960 AURORA = FenveBex.id("dyn/menu_aurora");
     private static final class_2960 MOUNTAINS_FAR = FenveBex.id("dyn/menu_mountains_far");
     private static final class_2960 MOUNTAINS_NEAR = FenveBex.id("dyn/menu_mountains_near");
+    private static final class_2960 MOON = FenveBex.id("dyn/menu_moon");
+
+    /**
+     * Moon image size in pixels; the disc fills the image up to a two-pixel margin, and the
+     * crescent shadow is baked in, so render only scales it.
+     */
+    private static final int MOON_SIZE = 128;
 
     /**
      * Aurora image size in pixels; updateAurora writes every pixel on each repaint, and curtain
@@ -79,12 +87,13 @@
             return;
         }
         ready = true;
-        // The fixed seeds make the star and mountain images identical on every run; the far range
-        // has its ridge between 40% and 62% of the image height, the near range between 62% and
-        // 86%.
+        // The fixed seeds make the star, moon and mountain images identical on every run; the far
+        // range has its ridge between 40% and 62% of the image height, the near range between 62%
+        // and 86%. The moon's shadow disc is shifted by 0.7 of its radius, leaving a left crescent.
         class_1060 tm = class_310.method_1551().method_1531();
         tm.method_4616(STARS_A, new SmoothTexture("menu_stars_a", stars(0x1L, 520)));
         tm.method_4616(STARS_B, new SmoothTexture("menu_stars_b", stars(0x2L, 260)));
+        tm.method_4616(MOON, new SmoothTexture("menu_moon", moon(0x29L, 0.35f)));
         tm.method_4616(MOUNTAINS_FAR, new SmoothTexture("menu_mountains_far", mountains(0x0bL, 0xff10_1a3c, 0.40f, 0.62f)));
         tm.method_4616(MOUNTAINS_NEAR, new SmoothTexture("menu_mountains_near", mountains(0x17L, 0xff06_0914, 0.62f, 0.86f)));
         // The aurora image starts empty; updateAurora fills it before it is first drawn in render.
@@ -94,9 +103,18 @@
 
     /**
      * colors must hold at least two entries, because curtain reads colors[0] and colors[1]; t
-     * drives every aurora and twinkle phase, and draw order is back to front.
+     * drives every aurora and twinkle phase, and draw order is back to front. This form draws no
+     * moon.
      */
     static void render(class_332 g, int w, int h, float px, float py, float t, int[] colors, boolean mountains) {
+        render(g, w, h, px, py, t, colors, mountains, false);
+    }
+
+    /**
+     * Same as the eight-argument form; when moon is true a crescent moon with a faint halo is
+     * drawn in the upper right between the glow and the aurora, so the aurora curtains veil it.
+     */
+    static void render(class_332 g, int w, int h, float px, float py, float t, int[] colors, boolean mountains, boolean moon) {
         ensure();
 
         // Himmel-Verlauf: zwei Stufen simulieren sanften Uebergang.
@@ -117,6 +135,11 @@
 
         // Mondlicht-Glow.
         Render2D.glow(g, w * 0.5f - px * 20, h * 0.78f, Math.max(w, h) * 0.55f, ColorUtil.withAlpha(colors[0], 34));
+
+        // Mond: hinter dem Nordlicht, mit eigenem schwachen Hof.
+        if (moon) {
+            drawMoon(g, w, h, px, py, t);
+        }
 
         // Nordlicht.
         updateAurora(t, colors);
@@ -182,6 +205,80 @@
         }
     }
 
+    /** Mondscheibe mit weichem Rand, Kratern und eingebackener Sichel-Schattierung. */
+    private static class_1011 moon(long seed, float shadowShift) {
+        // The radius leaves a two-pixel margin so the soft rim is never clipped; a second disc of
+        // the same radius, shifted right by shadowShift * 2 * radius, marks the shadowed part.
+        int size = MOON_SIZE;
+        float c = (size - 1) / 2f;
+        float radius = size / 2f - 2;
+        class_1011 img = new class_1011(size, size, true);
+        Random r = new Random(seed);
+        // Craters: centre within 75% of the radius, radius 4-14% of the disc radius, darkness
+        // 10-30%.
+        int craters = 14;
+        float[] cx = new float[craters];
+        float[] cy = new float[craters];
+        float[] cr = new float[craters];
+        float[] cd = new float[craters];
+        for (int i = 0; i < craters; i++) {
+            double ang = r.nextFloat() * Math.PI * 2;
+            float dist = (float) Math.sqrt(r.nextFloat()) * radius * 0.75f;
+            cx[i] = c + (float) Math.cos(ang) * dist;
+            cy[i] = c + (float) Math.sin(ang) * dist;
+            cr[i] = radius * (0.04f + r.nextFloat() * 0.10f);
+            cd[i] = 0.10f + r.nextFloat() * 0.20f;
+        }
+        float shadowX = c + shadowShift * radius * 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float dx = x - c;
+                float dy = y - c;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                // Coverage falls from 1 to 0 across the last pixel of the radius.
+                float cover = class_3532.method_15363(radius - dist + 0.5f, 0, 1);
+                if (cover <= 0) {
+                    continue;
+                }
+                float light = 1;
+                for (int i = 0; i < craters; i++) {
+                    float ex = x - cx[i];
+                    float ey = y - cy[i];
+                    float k = 1 - (ex * ex + ey * ey) / (cr[i] * cr[i]);
+                    if (k > 0) {
+                        light -= cd[i] * k;
+                    }
+                }
+                // Limb darkening: the rim ends up 25% darker than the centre.
+                float rel = dist / radius;
+                light *= 1 - 0.25f * rel * rel;
+                // Pixels inside the shadow disc keep 12% of their light, with a soft band about
+                // 6% of the radius wide; alpha stays the full coverage, so the dark side still
+                // hides the stars behind it.
+                float sx = x - shadowX;
+                float sdist = (float) Math.sqrt(sx * sx + dy * dy);
+                float lit = class_3532.method_15363((sdist - radius) / (radius * 0.06f) + 0.5f, 0, 1);
+                light *= 0.12f + 0.88f * lit;
+                int v = (int) (class_3532.method_15363(light, 0, 1) * 255);
+                int rgb = (v << 16) | (v << 8) | (int) (v * 0.92f);
+                put(img, x, y, rgb, (int) (cover * 255));
+            }
+        }
+        return img;
+    }
+
+    private static void drawMoon(class_332 g, int w, int h, float px, float py, float t) {
+        // The disc is 11% of the shorter side; its centre sits at 78% of the width and 17% of the
+        // height and shifts by px * 14 and py * 8, between the star layers and the aurora.
+        float size = Math.min(w, h) * 0.11f;
+        float cx = w * 0.78f - px * 14;
+        float cy = h * 0.17f - py * 8;
+        // The halo breathes slowly between alpha 22 and 38.
+        int halo = (int) (30 + 8 * class_3532.method_15374(t * 0.4f));
+        Render2D.glow(g, cx, cy, size * 1.6f, ColorUtil.withAlpha(0xffe6ecff, halo));
+        Render2D.texture(g, MOON, cx - size / 2, cy - size / 2, size, size, 0xffffffff);
+    }
+
     /** Parallax-Bergsilhouette mit weicher Kante. */
     private static class_1011 mountains(long seed, int color, float minRidge, float maxRidge) {
         // Each of the 1024 columns gets one ridge height from five octaves of waves; every row
